The student learning situation screen keeps its page adapter, navigation labels and student number as activity-wide state, although only the one-time setup uses them. The rule that label order must match page order is also explained twice, away from each other. Setup values should live only where they are needed, with the labels and their ordering rule together, so the screen is easier to change safely. Behaviour must stay the same.

The setup method writes three private fields, mAdapter, mList and mUserSn, and then reads them back a few lines later. They act as temporaries that happen to be declared on the class. A reader who meets them there has to assume that they carry state between callbacks and go looking for the other users. Since the fields are private, nothing outside the activity can depend on them, and their only work is to carry values from one statement of setup to the next.

mList has a further wrinkle. It is created with the instance but filled during setup, so its content depends on how many times setup has run. One run gives three labels: the student message string, 学员练习 and 学习时长. If setup ever ran twice on the same instance, the same list would hold six, and position 3 would be a second message label with no counterpart among the three documented pages. I have no reason to think this happens today. A list created inside the method has exactly three entries each time, so the question goes away.

The second awkwardness is distance. The labels are added near the top of the method, with a comment tying them to adapter positions, while the click handler that relies on this sits below the back button code with its own comment saying much the same. I want the list built directly above the listInit call, under one comment that gives both the reason and the positions: message at 0, exercises at 1, study time at 2. Just turning the fields into locals in place would leave that split, and moving the labels into a constant does not suit, because the first one comes from getString and needs the activity's resources.

The order of calls that matter is kept. The adapter is still set on vp before listInit runs, so the pager has its pages by the time a label can be clicked. Only the creation of the label beans moves later, and they are probably plain holders of text. With a user_sn extra of "1001", the adapter receives "1001" both before and after; with no extra it receives null in both cases, and the comment about that remains true. Clicking the second label still passes position 1 to vp.setCurrentItem. The student completion screen opens this activity by its class, and neither the class name nor the extra's key changes. I keep an ArrayList rather than a fixed-size list, in case the navigation view modifies what it is given.

No bound view field is touched, which matters because the binding class assigns those by name. A test worth having launches the activity with and without the extra, checks that three labels appear in the present order, and checks that clicking each one moves the pager to the same index.

@@ -30,11 +30,6 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
 
-    private StudentLearnSituationAdapter mAdapter;
-    private List<HeadRvOrderBean> mList = new ArrayList<>();
-
-    private String mUserSn;
-
     @Override
     protected int getLayoutId() {
         // This layout must contain iv_back, navigation_view and vp, or the binding class throws
@@ -44,15 +39,8 @@
 
     private void initView() {
         // May be null if the extra was not supplied; it is passed on unchanged.
-        mUserSn = getIntent().getStringExtra("user_sn");
-
-        // The label order must match the adapter's positions: message at 0, exercises at 1, study
-        // time at 2.
-        mList.add(new HeadRvOrderBean(getString(R.string.student_message)));
-        mList.add(new HeadRvOrderBean("学员练习"));
-        mList.add(new HeadRvOrderBean("学习时长"));
-        mAdapter = new StudentLearnSituationAdapter(getSupportFragmentManager(), mUserSn);
-        vp.setAdapter(mAdapter);
+        String userSn = getIntent().getStringExtra("user_sn");
+        vp.setAdapter(new StudentLearnSituationAdapter(getSupportFragmentManager(), userSn));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +49,13 @@
             }
         });
 
-        // A clicked label's position is used directly as the pager index, so the list order and
-        // the adapter's positions must stay aligned.
-        navigationView.listInit(mList, new NavigationClickListener() {
+        // A clicked label's position is used directly as the pager index, so the label order must
+        // match the adapter's positions: message at 0, exercises at 1, study time at 2.
+        List<HeadRvOrderBean> labels = new ArrayList<>();
+        labels.add(new HeadRvOrderBean(getString(R.string.student_message)));
+        labels.add(new HeadRvOrderBean("学员练习"));
+        labels.add(new HeadRvOrderBean("学习时长"));
+        navigationView.listInit(labels, new NavigationClickListener() {
             @Override
             public void onClickItem(int position) {
                 vp.setCurrentItem(position);
